Downloading a sensor's parameter block currently makes exactly one request. If the reply arrives late, is cut short or fails its checksum, the user immediately gets "Get sensor gain failed, please try later." and has to start the whole operation again by hand. On a noisy or slow serial line this happens often enough to be annoying. Callers should be able to ask for a number of automatic attempts before failure is reported. The progress indicator should stay up while retrying. Existing callers that do not ask for retries must behave exactly as today.

Today `run()` does everything in one pass inside a single try block. It discards pending input, sends the five-byte request, waits for the first reply bytes, and reads into a 52-byte buffer. It then either decodes the parameters or reports failure. Failure takes two shapes. When nothing arrives at all, `parent.calibrationFailed()` is called and the method returns without `closeProgress()`. When something arrives but is short, has the wrong first byte, or fails `SensorCommand.checkSumCorrect`, the progress is closed and a message dialog is shown. Any exception also ends in `calibrationFailed()`. There is no second chance anywhere.

The natural way to add retries is to repeat only the exchange with the sensor, not the reporting. I plan to move the request-and-read part into its own private method, `download(byte[] rbuffer)`. It returns the number of bytes received, or -1 when no reply bytes showed up or an exception was thrown. `run()` becomes a small driver. It loops up to `attempts` times, stops early on a valid reply, and only then reports once, using the outcome of the last attempt. The alternative would be to wrap the existing body of `run()` in a loop with `continue` statements. That would push every line one level deeper and tangle the early `return` of the no-reply case with the loop. A separate method keeps the serial code readable and leaves its try/catch at the same depth.

The validity test `len == rbuffer.length && rbuffer[0] == Command.SENSOR && checkSumCorrect(rbuffer)` is now needed in two places. The loop uses it to decide whether to retry, and the final report uses it to choose between success and the dialog. I will put it in a small `isValidReply` method so the two cannot drift apart. It declares `throws Exception`, because the checksum call sat inside the old try block and I do not want to assume anything about its signature. Both call sites are inside `run()`'s try, which catches `Exception`.

The number of attempts is stored in a new field that defaults to 1. A second constructor takes the count and clamps it with `Math.max(1, attempts)`, so zero or negative values still make one request. The existing two-argument constructor is untouched. The frame's current call `new SpanCalibrationThread(this, id).start()` therefore keeps making exactly one attempt, and its visible results stay the same: `calibrationFailed()` on silence or an exception, and the dialog on a corrupt reply.

Each attempt gets a fresh 52-byte buffer. That way, bytes from a partial earlier reply cannot linger and be mistaken for part of a later one. Each attempt also still starts with `in.skip(in.available())`, which matters more now. If the sensor answers the first request late, just after we gave up, those stray bytes are discarded before the second request is sent. They are not read as the start of the second reply.

The failure reporting keeps the old split. If the last attempt returned -1, `run()` calls `calibrationFailed()` and returns without closing the progress, as before. Otherwise it calls `closeProgress()` and either decodes or shows the same dialog text. `closeProgress()` is called only after all attempts are done, so the progress indicator stays visible while retries run. A console line "Param download attempt N failed, retrying." is printed between attempts, in keeping with the existing `System.out` tracing. It is not printed after the final attempt.

One consequence is worth stating. Outcomes of earlier attempts are overwritten, and only the last one decides how failure is reported. Suppose `attempts` is 2, attempt one gets a corrupt reply and attempt two hears nothing. The user then sees `calibrationFailed()` rather than the dialog. I think that is right, because it describes the most recent state of the line. An exception inside `download` now counts as a failed attempt and is retried rather than ending the job at once. That is probably desirable for transient port errors. Exceptions thrown while reporting, for example from `setSensorParams`, still reach `run()`'s catch and end in `calibrationFailed()`.

Two examples. With three attempts, suppose the first reply has 52 bytes but a bad checksum. The current code closes the progress and shows "Get sensor gain failed, please try later." The new code prints the retry line, sends the request again, and if the second reply is valid calls `parent.setSensorParams` with the twelve decoded values. The dialog never appears. With the default single attempt and a sensor that stays silent, both old and new code print "buffer data:0" and call `calibrationFailed()` once.

The worst-case duration grows with the count. Each attempt can spend up to five 300 ms sleeps waiting for the first bytes, plus the read passes that remain of the shared `count`. The comment about `count` carrying over stays true, since that logic now lives unchanged in `download`. Callers choosing a large count should keep this in mind, because the thread holds the port for the whole time.

A test should pin down four things using a fake port stream. First, a single-attempt thread behaves exactly as before for silent, corrupt and valid replies. Second, with three attempts, a corrupt reply followed by a valid one ends in `setSensorParams` with no dialog and exactly two requests written. Third, three corrupt replies produce one `closeProgress()` and one dialog. Fourth, an attempt count of 0 is treated as 1.

@@ -21,6 +21,7 @@
     private SensorPropertiesFrame parent;
     private byte sensorID = 1;
     private CommPortCreator commPort;
+    private int attempts = 1;
 
     public SpanCalibrationThread(SensorPropertiesFrame frame, byte id)
     {
@@ -29,7 +30,22 @@
         commPort = SensorPropertiesFrame.commPort;
     }
 
-    public void run()
+    /**
+     * Same as the two-argument constructor, but repeats the download up to the given number of
+     * times until a valid reply arrives. Values below 1 are treated as 1.
+     */
+    public SpanCalibrationThread(SensorPropertiesFrame frame, byte id,
+                                 int attempts)
+    {
+        this(frame, id);
+        this.attempts = Math.max(1, attempts);
+    }
+
+    /**
+     * Sends one parameter request and reads the reply into rbuffer. Returns the number of bytes
+     * received, or -1 if no reply bytes arrived or the exchange threw.
+     */
+    private int download(byte[] rbuffer)
     {
         try {
             InputStream in = commPort.getInputStream();
@@ -47,8 +63,6 @@
             os.write(buffer);
             os.flush();
 
-            // A full reply is exactly 52 bytes; anything shorter is treated as a failure below.
-            byte[] rbuffer = new byte[52];
             int len = 0, count = 0;
             int total = rbuffer.length;
 
@@ -63,8 +77,7 @@
             System.out.println("buffer data:" + in.available());
             if (in.available() == 0) {
 
-                parent.calibrationFailed();
-                return;
+                return -1;
             }
 
             // count carries over from the wait loop, so the longer the first reply took, the fewer
@@ -83,11 +96,52 @@
             }
             System.out.println("received data:" + len);
             System.out.println(SensorCommand.convertToHexString(rbuffer, 52));
+            return len;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * True when a reply of len bytes is complete, starts with the sensor marker and carries a
+     * correct checksum.
+     */
+    private boolean isValidReply(byte[] rbuffer, int len)
+        throws Exception
+    {
+        return (len == rbuffer.length) &&
+            (rbuffer[0] == Command.SENSOR) &&
+            (SensorCommand.checkSumCorrect(rbuffer));
+    }
+
+    public void run()
+    {
+        try {
+            byte[] rbuffer = null;
+            int len = -1;
+
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                // A full reply is exactly 52 bytes; anything shorter is treated as a failure below.
+                rbuffer = new byte[52];
+                len = download(rbuffer);
+                if (isValidReply(rbuffer, len)) {
+                    break;
+                }
+                if (attempt < attempts) {
+                    System.out.println("Param download attempt " + attempt +
+                                       " failed, retrying.");
+                }
+            }
+
+            if (len < 0) {
+                parent.calibrationFailed();
+                return;
+            }
 
             parent.closeProgress();
-            if ( (len == rbuffer.length) &&
-                (rbuffer[0] == Command.SENSOR) &&
-                (SensorCommand.checkSumCorrect(rbuffer))) { //OK
+            if (isValidReply(rbuffer, len)) { //OK
                 System.out.println("Param download success." +
                                    SensorCommand.convertToHexString(rbuffer,
                     rbuffer.length));
